The module decides on its own which servers the sponsor, pundit and polls services talk to and which schedulers are injected. A staging build or an instrumented test that builds the component cannot point it at another backend or make the background work synchronous without overriding app resources or patching RxJava for the whole process.

Let whoever creates the module choose the base URLs and either scheduler. The storage and polls URLs must be replaced together, so a test never mixes its own storage with live polls, and a malformed URL must be refused immediately. Creating the module with only the application must behave as today.

The only constructor parameter of FanScoreModule today is appContext. Everything else that varies between a production run and a test run is fixed inside the provider bodies. provideSponsorService and providePunditService both read R.string.fanscore_storage_url, providePollsService reads R.string.fanscore_polls_url, provideIoScheduler returns Schedulers.io() and provideUiScheduler returns AndroidSchedulers.mainThread(). A caller that wants different values has no argument through which to pass them.

That matters because these five bindings are where the module makes a choice of its own. The header comment says that the repositories, the navigator and the tracking broadcaster come from existing singletons in other libraries, so replacing those is a matter for the libraries that own them. The URLs and the schedulers, however, are selected here, so this is the right place to make them selectable. I therefore limit the feature to those five bindings and leave the others alone.

There are ways around the limitation, but each reaches too far. Overriding the string resources works per build variant, so a single test cannot choose its own server, and a server that picks its port at run time cannot be described at all. RxJavaPlugins and RxAndroidPlugins can swap schedulers, but they do it for the whole process, including code unrelated to this component. I want the choice to belong to one module instance.

Subclassing the module and overriding providers is another option. It would mean opening the class and its methods, and although Dagger lets a subclass override a @Provides method, every combination of replacements would need its own subclass, so I do not take that route. Passing the URLs as injected strings into the service providers would also work, but it changes the parameters of those provider methods, and the Dagger factory classes in the source tree take a FanScoreModule and probably call its providers without arguments. Keeping every provider signature as it is avoids disturbing them.

So I add a second constructor parameter, environment, of a small new type called ModuleEnvironment, with a default value. FanScore.kt constructs the module as FanScoreModule(app), and that call keeps compiling and gets an environment in which nothing is replaced. ModuleEnvironment has four nullable constructor properties, storageUrl, pollsUrl, ioScheduler and uiScheduler, where null means the normal value. I prefer one type to four extra module parameters because the rule about the two URLs then has an obvious home.

The moment at which defaults are read deserves care. At present getString runs when a service is first provided, and AndroidSchedulers.mainThread() runs when the scheduler is provided, not when the module is constructed. If I used those calls as default argument values, creating the environment would touch the main looper even in a test that replaces only the URLs. The resolve functions therefore evaluate the default on the right of an elvis operator, so it is only computed when a binding asks and no replacement exists.

The two URLs need a rule. If a test replaces only storageUrl, the sponsor and pundit services go to the test server while the polls service still goes to the address in the resource, and the test could silently reach the live polls backend. I see no good reason to want that mixture by accident, so the environment requires both URLs or neither. Someone who truly wants the mixture can still pass the resource value explicitly. The schedulers carry no such risk, so each can be replaced alone.

A wrong URL would otherwise surface only when the first service is provided, which may be far from the line that supplied it. The init block therefore checks each given URL for an http or https scheme followed by a host character and no whitespace. I allow plain http because local test servers commonly use it. I deliberately do not check for a trailing slash: whether ICNetwork needs one still has to be checked, and guessing could reject valid input. The values from the resources are not checked, so the normal path cannot start failing.

Take an environment whose ioScheduler is Schedulers.trampoline() and whose other values are left out. Under the present lines the "io" binding is always Schedulers.io(), so subscribed work moves to another thread and a test has to wait for it. Under the new lines resolveIoScheduler returns the trampoline scheduler, the "ui" binding still returns AndroidSchedulers.mainThread(), and both service URLs still come from the resources. With FanScoreModule(app) all four values are null and each provider gives exactly the value it gives now.

As a failing example, storageUrl = "staging" with a well-formed pollsUrl throws an IllegalArgumentException saying "storageUrl is not an http or https URL: staging". Passing a valid storageUrl and no pollsUrl throws one saying that storageUrl and pollsUrl must be replaced together. Both happen in the constructor of ModuleEnvironment, before any module or component exists. An empty string is not null, so it counts as a replacement and is refused by the URL check instead of falling back quietly to the resource.

Scoping does not change. The three services remain @Singleton, so one component keeps the service built from the environment it was given, and a second component with another environment resolves its own URLs. Whether ICNetwork itself reuses a client between different base URLs is something I still have to check. The scheduler bindings remain unscoped, and a supplied scheduler is simply the same instance on every injection. Two comments also need mending: the header says the base URLs are held in string resources, and the comment above provideSponsorService says polls uses its own URL resource, which is now only the default.

Tests should pin down the defaults first: with only the application given, the storage and polls addresses equal the two string resources and the schedulers are the standard ones. Next, a replaced pair should send sponsor and pundit requests to the storage address and polls requests to the polls address, since swapping them is the easiest mistake to make here. The rejected cases are a single URL in either direction, an empty string and a value without a scheme. One more test should replace only uiScheduler and confirm that the "io" binding is unaffected.

@@ -2,9 +2,10 @@
  * Supplies the Dagger bindings behind FanScoreComponent from the Application passed in at
  * construction. Repositories, the navigator and the tracking broadcaster are taken from existing
  * singletons in other FanScore libraries. The sponsor, pundit and polls services are created
- * through ICNetwork against base URLs held in string resources. Bindings marked @Singleton are
- * created once per component, while the rest run their provider on every injection. The two
- * Scheduler bindings are told apart by name.
+ * through ICNetwork against base URLs held in string resources, unless the ModuleEnvironment
+ * passed in replaces them. Bindings marked @Singleton are created once per component, while the
+ * rest run their provider on every injection. The two Scheduler bindings are told apart by name
+ * and can be replaced through the ModuleEnvironment as well.
  */
 package com.cysanix.fanscore2.di
 
@@ -40,9 +41,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param environment replaces the backend URLs or the schedulers, for example in a staging build
+ * or an instrumented test. The default replaces nothing.
+ */
 @Module
 class FanScoreModule(
-        private val appContext: Application
+        private val appContext: Application,
+        private val environment: ModuleEnvironment = ModuleEnvironment()
 ) {
 
     /**
@@ -74,30 +80,30 @@
 
     /**
      * The sponsor and pundit services share the storage URL, while the polls service below uses
-     * its own URL resource.
+     * its own URL. Both URLs come from the environment, which falls back to the string resources.
      */
     @Provides
     @Singleton
     fun provideSponsorService(): SponsorService = ICNetwork
-            .getService(appContext.getString(R.string.fanscore_storage_url), SponsorService::class.java)
+            .getService(environment.resolveStorageUrl(appContext), SponsorService::class.java)
 
     @Provides
     @Singleton
     fun providePunditService(): PunditService = ICNetwork
-            .getService(appContext.getString(R.string.fanscore_storage_url), PunditService::class.java)
+            .getService(environment.resolveStorageUrl(appContext), PunditService::class.java)
 
     @Provides
     @Singleton
     fun providePollsService(): PollsService = ICNetwork
-            .getService(appContext.getString(R.string.fanscore_polls_url), PollsService::class.java)
+            .getService(environment.resolvePollsUrl(appContext), PollsService::class.java)
 
     @Provides
     @Named("io")
-    fun provideIoScheduler(): Scheduler = Schedulers.io()
+    fun provideIoScheduler(): Scheduler = environment.resolveIoScheduler()
 
     @Provides
     @Named("ui")
-    fun provideUiScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideUiScheduler(): Scheduler = environment.resolveUiScheduler()
 
     /**
      * Unscoped, so each injection reads FanScoreNavigator.navigator afresh.
@@ -115,3 +121,46 @@
     fun provideTrackingBroadcaster(): TrackingBroadcaster = Tracker.trackingBroadcaster
 
 }
+
+/**
+ * The base URLs and schedulers that the module would otherwise choose by itself. Anything left
+ * null keeps its normal value, which is looked up when a binding asks for it and not when this
+ * object is created.
+ *
+ * The two URLs can only be replaced together, so that a test backend for one service is never
+ * combined with the live backend of another.
+ */
+class ModuleEnvironment(
+        private val storageUrl: String? = null,
+        private val pollsUrl: String? = null,
+        private val ioScheduler: Scheduler? = null,
+        private val uiScheduler: Scheduler? = null
+) {
+
+    init {
+        require((storageUrl == null) == (pollsUrl == null)) {
+            "storageUrl and pollsUrl must be replaced together"
+        }
+        requireBaseUrl("storageUrl", storageUrl)
+        requireBaseUrl("pollsUrl", pollsUrl)
+    }
+
+    internal fun resolveStorageUrl(context: Context): String =
+            storageUrl ?: context.getString(R.string.fanscore_storage_url)
+
+    internal fun resolvePollsUrl(context: Context): String =
+            pollsUrl ?: context.getString(R.string.fanscore_polls_url)
+
+    internal fun resolveIoScheduler(): Scheduler = ioScheduler ?: Schedulers.io()
+
+    internal fun resolveUiScheduler(): Scheduler = uiScheduler ?: AndroidSchedulers.mainThread()
+
+    private fun requireBaseUrl(name: String, url: String?) {
+        require(url == null || BASE_URL.matches(url)) { "$name is not an http or https URL: $url" }
+    }
+
+    private companion object {
+        val BASE_URL = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+    }
+
+}
